Some features ignore the player when they are locked. Choosing alchemy, events, guild activities, buying power or training before it is unlocked does nothing and shows no message, so the button looks broken. Guild worship has the opposite fault: a guild member whose worship is locked is told to join a guild.

Every one of these should say that the feature is not open yet, in the wording the guild world boss already uses. Locked guild activities should tell a player without a guild to join one. Unlocked features must behave as before, and training with something remaining stays silent.

The cases in dispatchFeature that read an unlock flag do not agree on what a false flag means for the player. PAGE_ALCHEMY, PAGE_EVENT, PAGE_GUILD_ACT and PAGE_BUY_POWER wrap all their work in a positive getState check and have no else branch. PAGE_TRAIN folds the flag into a compound condition with the same effect. When the flag is false, control reaches the break and the player sees nothing.

The comments beside two of these cases admit it: the alchemy one says no message is shown when locked, and the event one says nothing happens. The summary at the top of the file says that most cases show a MessageBox when the flag is false, so these five are the exceptions to the file's own description. I want them to follow it, because a click with no answer cannot be told apart from a lost click.

PAGE_GUILD_WORSHIP does answer, but wrongly in one situation. Its outer condition has already established that the guild id is not 0 and that the metadata is loaded. If the worship flag is then false, it still shows "您暂未加入【帮会】,加入【帮会】后开启此活动。", which tells a guild member that they have no guild. That advice cannot be followed, and it belongs to the same problem: the reply to a locked feature does not give the real reason.

The right model is already there in PAGE_GUILD_WORLD_BOSS. Behind the same outer condition, it answers a false flag with "功能暂未开启。" and stops. The text names no level and no feature, so it suits any page. I reuse it word for word, which avoids a second phrase for one state and avoids promising an unlock level that I cannot derive from these cases.

With six cases needing the same check and the same text, I put both in one small private method, checkUnlocked. It returns true when the flag is set; otherwise it shows the message and returns false. Each case then starts with a negative check and a break, and the rest reads straight down. The world boss case moves to it too, with no visible difference, so that the sentence lives in one place.

I considered giving each feature its own message, perhaps with the level it needs. I decide against it because the level would be a guess: the flag is all these cases have, and whoever sets it probably applies rules that change independently. A wrong number on screen is worse than a plain statement that the feature is not open. I also considered one check ahead of the whole switch, but that would apply a flag to cases that deliberately have none, such as PAGE_CREED or PAGE_ESCORT, and might lock pages that open freely today.

Guild activities need one more distinction. The flag can be false for a player without a guild, and there "not open yet" is true but unhelpful. So when the flag is false and the guild id is 0, the case shows the same join-a-guild sentence that worship uses, and any other locked player gets the general text. I test the flag first, so a player for whom it is set never reaches the guild comparison and gets the same toggle as today, guild or not.

For a concrete input, take dispatchFeature with PAGE_ALCHEMY while its flag is false. Under the present lines the condition fails, AlchemyDialog is not shown, and the only thing left is SitDownPanel.INSTANCE.leave(). Under the new lines checkUnlocked shows "功能暂未开启。", returns false, and the case breaks to the same leave call. With the flag true, both versions call AlchemyDialog.instance.show() once and nothing else in that case.

A second input is PAGE_GUILD_WORSHIP for a player with guild id 7, loaded metadata and a false flag. Today the inner check fails and the box says the player has not joined a guild. Afterwards the box says "功能暂未开启。". If the metadata is null, the outer condition is false and the inner check is never reached, so that route keeps the reply it has now. I leave it alone because it concerns loading, not locking, and the comment above the case says so.

Training takes some care because its condition mixes two reasons for doing nothing. One is the lock, which should now be reported. The other is TrainPanel.instance.hasRemaining() being true, which is not a lock, and the not-open text would be false there. I split the condition: a locked player gets the message, an unlocked one with something remaining gets silence as before, and an unlocked one with nothing remaining still triggers sendRequest(PAGE_TRAIN). Since the flag is still read first, hasRemaining is only consulted when the feature is unlocked, just as the short-circuit does now.

The event case also changes shape a little. At present it asks whether the panel is not registered, shows it and breaks, or else unregisters it. Once the gate is an early exit, I write the toggle the way guild activities does, closing first and opening otherwise. The result is identical for both states of the panel; only the order of the two branches differs.

Callers need no adjustment. The constructor and dispatchFeature keep their signatures, and the new method is private. DialogActionListener calls dispatchFeature directly with a count taken from its data, so a dialog that leads to a locked page will now get the message as well, which I think is right. What still has to be checked is whether anything dispatches one of these ids automatically, without a player's click, since that would now raise a box; the callers I know of are button listeners and that dialog.

Some comments would become false and have to move with the code: the alchemy and event notes about silence, the training note, and the worship note saying that every failing path shows the same message. The summary at the top gains a sentence saying that locked features always answer, with the wording used when no more specific one exists. That gives the next person who adds a gated page a rule to follow.

A test should pin the pairing of state and reply. For each of the five silent ids, a false flag gives exactly one message and neither opens a panel nor sends a request. For guild activities, it should cover a false flag with guild id 0 and with a non-zero one, expecting the two different texts, plus a true flag with guild id 0 to prove that the toggle still runs. Worship needs the member with a false flag, and training needs the unlocked case with hasRemaining true, where no message and no request is the correct outcome.

@@ -4,7 +4,9 @@
  * and 82. It then closes viewToClose if that view is registered, runs dispatchFeature and consumes
  * the action. dispatchFeature switches on the id: most cases use StateRegistry.getState(id) as an
  * unlock gate, show a MessageBox when it is false, and otherwise toggle a singleton panel between
- * registered and unregistered, while a few send packets instead. Every call, whether or not a case
+ * registered and unregistered, while a few send packets instead. A locked feature always answers
+ * with a message; checkUnlocked supplies a general one for cases without a more specific text.
+ * Every call, whether or not a case
  * matched, ends with SitDownPanel.INSTANCE.leave().
  */
 package app.skill;
@@ -270,11 +272,11 @@
                 GuildScreen.instance.register();
                 break;
             case PAGE_ALCHEMY:
-                // When locked, no message is shown, and there is no close branch, so each unlocked
-                // call calls show again.
-                if (StateRegistry.instance.getState(PAGE_ALCHEMY)) {
-                    AlchemyDialog.instance.show();
-                }
+                if (!checkUnlocked(PAGE_ALCHEMY)) {
+                    break;
+                }
+                // There is no close branch, so each unlocked call calls show again.
+                AlchemyDialog.instance.show();
                 break;
             case PAGE_CREED:
                 // Opens only when the page is not registered and never closes it; there is no
@@ -306,34 +308,46 @@
                 EscortScreen.instance.show();
                 break;
             case PAGE_EVENT:
-                // When locked, nothing happens and no message is shown; when unlocked, the
-                // activity panel from GameHolder is toggled.
-                if (StateRegistry.instance.getState(PAGE_EVENT)) {
-                    if (!GameHolder.getActivityPanel().isRegistered()) {
-                        GameHolder.getActivityPanel().show();
-                        break;
-                    }
+                if (!checkUnlocked(PAGE_EVENT)) {
+                    break;
+                }
+                // When unlocked, the activity panel from GameHolder is toggled.
+                if (GameHolder.getActivityPanel().isRegistered()) {
                     GameHolder.getActivityPanel().unregister();
-                }
+                    break;
+                }
+                GameHolder.getActivityPanel().show();
                 break;
             case PAGE_GUILD_ACT:
-                if (StateRegistry.instance.getState(PAGE_GUILD_ACT)) {
-                    if (GuildActivityWindow.INSTANCE.isRegistered()) {
-                        GuildActivityWindow.INSTANCE.unregister();
-                        break;
-                    }
-                    GuildActivityWindow.INSTANCE.show();
-                }
+                // While locked, a player without a guild is told to join one; any other player
+                // gets the general message. An unlocked feature never looks at the guild id.
+                if (!StateRegistry.instance.getState(PAGE_GUILD_ACT)
+                        && GameSession.INSTANCE.getProfile().getGuildId() == 0) {
+                    MessageBox.show("您暂未加入【帮会】,加入【帮会】后开启此活动。");
+                    break;
+                }
+                if (!checkUnlocked(PAGE_GUILD_ACT)) {
+                    break;
+                }
+                if (GuildActivityWindow.INSTANCE.isRegistered()) {
+                    GuildActivityWindow.INSTANCE.unregister();
+                    break;
+                }
+                GuildActivityWindow.INSTANCE.show();
                 break;
             case PAGE_BUY_POWER:
-                if (StateRegistry.instance.getState(PAGE_BUY_POWER)) {
-                    BuyPowerPanel.INSTANCE.show();
-                }
+                if (!checkUnlocked(PAGE_BUY_POWER)) {
+                    break;
+                }
+                BuyPowerPanel.INSTANCE.show();
                 break;
             case PAGE_TRAIN:
-                // Sends a request only when the feature is unlocked and TrainPanel reports nothing
-                // remaining; no panel is opened here.
-                if (StateRegistry.instance.getState(PAGE_TRAIN) && !TrainPanel.instance.hasRemaining()) {
+                if (!checkUnlocked(PAGE_TRAIN)) {
+                    break;
+                }
+                // Sends a request only when TrainPanel reports nothing remaining; otherwise the
+                // call stays silent, since the feature is not locked. No panel is opened here.
+                if (!TrainPanel.instance.hasRemaining()) {
                     sendRequest(PAGE_TRAIN);
                 }
                 break;
@@ -435,8 +449,7 @@
                 // message shows. A war under way or ended (state above 2) requests the bracket,
                 // otherwise the sign-up info; the guild screen is closed either way.
                 if (GameSession.INSTANCE.getProfile().getGuildId() != 0 && StateRegistry.instance.metadata != null) {
-                    if (!StateRegistry.instance.getState(PAGE_GUILD_WORLD_BOSS)) {
-                        MessageBox.show("功能暂未开启。");
+                    if (!checkUnlocked(PAGE_GUILD_WORLD_BOSS)) {
                         break;
                     }
                     if (StateRegistry.instance.metadata.getWarState() > 2) {
@@ -449,12 +462,11 @@
                 }
                 MessageBox.show("您暂未加入【帮会】,加入【帮会】后开启此活动。");
                 break;
-            // Every failing path shows the same not-in-guild message, including for a guild member
-            // whose worship flag is false.
+            // A guild member whose worship flag is false is told that the feature is not open; the
+            // not-in-guild message is left for players without a guild or without loaded metadata.
             case PAGE_GUILD_WORSHIP:
                 if (GameSession.INSTANCE.getProfile().getGuildId() != 0 && StateRegistry.instance.metadata != null) {
-                    if (!StateRegistry.instance.getState(PAGE_GUILD_WORSHIP)) {
-                        MessageBox.show("您暂未加入【帮会】,加入【帮会】后开启此活动。");
+                    if (!checkUnlocked(PAGE_GUILD_WORSHIP)) {
                         break;
                     }
                     WorshipPanel.INSTANCE.show();
@@ -546,6 +558,19 @@
 
         // Runs after every id, including locked features, message-only cases and ids with no case.
         SitDownPanel.INSTANCE.leave();
+    }
+
+    /**
+     * Reads the unlock flag of a page and, when it is false, tells the player that the feature is
+     * not open yet. The text names no level, so cases that know the required level show their own
+     * message instead of calling this.
+     */
+    private static boolean checkUnlocked(short pageId) {
+        if (StateRegistry.instance.getState(pageId)) {
+            return true;
+        }
+        MessageBox.show("功能暂未开启。");
+        return false;
     }
 
     // sends the page id to the server as a single short value
